The watch list compares entries by stock code when it checks membership, but deleting and reordering do not follow that rule. Deleting an entry through a different object with the same code usually removes nothing, and the method always reports false, so callers cannot tell whether anything happened. Moving an entry up or down puts the caller's object into the list in place of the stored one. That can leave a half-filled record that is later saved. Deleting and moving should act on the stored entry that has the matching code, and delete should report whether it removed one.

The class treats the stock code as the identity of a watch-list entry. addUserStock, isInUserStock and addDelUserStock all call XSystemUtils.findCodeInfoInStock against m_UserStockList and act on the index it returns. Three methods break that rule: the delete in one way, and the two moves in another.

delUserStock first asks isInUserStock, which matches by code, and then calls m_UserStockList.remove(pStock). That removes by equals. StockUserInfo probably does not override equals, so the removal only works when the caller passes the very instance stored in the list. A caller that builds a fresh StockUserInfo from a quote screen gets past the membership test and removes nothing. On top of that the method returns false on every path. A caller cannot tell a successful delete from a missing code, or from a delete that silently failed.

moveUpUserStock and moveDownUserStock find the right index by code. They then write the stored neighbour into slot i and the passed pStock into the neighbour's slot. The stored object at index i is dropped and the caller's object takes its place. If the caller passed the stored instance, nothing goes wrong. If it passed another object with the same code, the list now holds that object. It may carry a different or empty m_cStockName, and writeUserStock later serialises it through GetBytes. The existing inline comment even documents this as intended, but it is the same identity confusion as in the delete.

Here is a concrete case. The list holds X with code 601688 at index 0 and Y with code 300009 at index 1. The caller passes Z, a new object whose code is 300009. Today delUserStock(Z) sees the code in the list and calls remove(Z), which probably finds no equal element. The list stays [X, Y] and the method returns false. moveUpUserStock(Z) finds index 1, sets slot 1 to X and slot 0 to Z, giving [Z, X]. Y is gone and Z has taken its place. With the fix, delUserStock(Z) removes index 1 and leaves [X] with a result of true. moveUpUserStock(Z) gives [Y, X], so the stored Y keeps its name and every other field.

For the delete I use the same pattern addDelUserStock already uses. I look up the index with findCodeInfoInStock and call remove(int). I could instead keep isInUserStock and then search the list for the stored object to pass to remove(Object). That would look the code up twice and still depend on equals along the way, so the index route is simpler and matches the neighbouring method. Because the list is a LinkedList, remove(int) walks to the index, which is fine for a list of a few dozen entries.

The return value changes from always false to true when an entry was removed. It stays false when pStock is null or its code is not in the list. Callers will notice this. Any caller that ignored the result is unaffected. A caller that relied on false would have been relying on a value that never carried information. The null case used to be handled inside isInUserStock. I now check it directly, because the index lookup dereferences pStock.m_ciStockCode.

For the moves I want a swap of the two stored objects. Both methods need exactly the same three statements: read the element at one index, set that slot to the other element, and set the other slot to the saved one. So I put that in a small private helper next to clearUserStock and call it from both. Keeping the helper private leaves the class's public surface as it is. Writing the swap inline twice would also work. The helper makes it harder for the two directions to drift apart.

The bounds stay exactly as they are. moveUp acts only when i > 0, so the first entry and a missing code (index -1) are left alone. moveDown acts only when i >= 0 and i < m_UserStockList.size() - 1, so the last entry and a missing code are left alone. In each branch the helper gets two valid indices, i - 1 and i or i and i + 1, and the list length never changes. A one-entry list hits neither branch.

The comments must follow the behaviour. The file header lists which operations locate entries by code, and delete belongs in that list now. It should also say that the moves swap the stored entries. The Javadoc on delUserStock currently explains the equals mismatch and the constant false. I rewrite it to describe removal by code and the meaning of the boolean. The inline comment in moveUpUserStock currently says the passed object is written into the list, which will no longer be true.

Some things stay as they are. addUserStock keeps returning true for a duplicate code, because nothing here asks to change it. addDelUserStock already removes by index. writeUserStock and the recent-browse list are untouched. The record layout written through XFileBase does not change, so saved data stays readable. The constructor call new XUserStock() from XgtContext still gets the same five seeded defaults.

A test should pin down three things. First, delUserStock with a distinct object that has a stored code removes the stored entry and returns true. Called a second time, it returns false and leaves the list unchanged. Second, moveUpUserStock with a distinct same-code object swaps the stored instances: afterwards the list contains the original objects in swapped order and not the passed object, which an identity check can show. Third, the symmetric case for moveDownUserStock, plus the boundary cases where the first entry moved up, the last entry moved down, or an unknown code all leave the list identical.

One more check matters for the seeded defaults. After construction, deleting "601688" through a new object should leave four entries in the original order. Moving "2A01" up should put it at index 0 while both stored objects keep their names "深证成指" and "上证指数".

@@ -1,8 +1,9 @@
 /*
  * Holds a watch list, a recently browsed list and a list of strings, all in memory. Construction
  * seeds the watch list with five default entries when it is empty. Entries are found by stock code
- * through XSystemUtils.findCodeInfoInStock. Adding therefore skips duplicates, and add-or-remove,
- * move up and move down all locate the entry by code. writeUserStock flattens the watch list into
+ * through XSystemUtils.findCodeInfoInStock. Adding therefore skips duplicates, and delete,
+ * add-or-remove, move up and move down all locate the entry by code; the moves swap the stored
+ * entries themselves, whatever object is passed. writeUserStock flattens the watch list into
  * fixed-size records and passes them to XFileBase.
  */
 package com.altalia.ums.android.fx;
@@ -127,14 +128,19 @@
 	}
 
 	/**
-	 * Membership is checked by code, but List.remove(Object) removes by equals, so the passed
-	 * object must match a stored one. The method returns false in every case.
+	 * Removes the stored entry whose code matches the passed one, even if it is a different
+	 * object. Returns true when an entry was removed, and false when pStock is null or its code
+	 * is not in the list.
 	 */
 	public boolean delUserStock(StockUserInfo pStock) {
-		if(isInUserStock(pStock)){
-			m_UserStockList.remove(pStock);
-		}
-		return false;
+		if (pStock == null)
+			return false;
+		int i = XSystemUtils.findCodeInfoInStock(pStock.m_ciStockCode,m_UserStockList);
+		if (i < 0) {
+			return false;
+		}
+		m_UserStockList.remove(i);
+		return true;
 	}
 	
 	/*
@@ -190,12 +196,11 @@
 		if (pStock != null) {
 			int i = XSystemUtils.findCodeInfoInStock(pStock.m_ciStockCode,
 					m_UserStockList);
-			// Swaps with the previous entry; the passed object, not the stored one, is written
-			// into the earlier slot. The first entry, or a code not in the list, is left
-			// unchanged.
+			// Swaps the stored entry with the previous one; the passed object is only used to
+			// find the code and is never put into the list. The first entry, or a code not in
+			// the list, is left unchanged.
 			if (i > 0) {
-				m_UserStockList.set(i, m_UserStockList.get(i - 1));
-				m_UserStockList.set(i - 1, pStock);
+				swapUserStock(i - 1, i);
 			}
 		}
 	}
@@ -204,15 +209,24 @@
 		if (pStock != null) {
 			int i = XSystemUtils.findCodeInfoInStock(pStock.m_ciStockCode,
 					m_UserStockList);
-			// Swaps with the following entry; the last entry, or a code not in the list, is left
-			// unchanged.
+			// Swaps the stored entry with the following one; the passed object is only used to
+			// find the code and is never put into the list. The last entry, or a code not in the
+			// list, is left unchanged.
 			if (i >= 0 && i < m_UserStockList.size() - 1) {
-				m_UserStockList.set(i, m_UserStockList.get(i + 1));
-				m_UserStockList.set(i + 1, pStock);
+				swapUserStock(i, i + 1);
 			}
 		}
 	}
 	
+	/*
+	 * Exchanges the stored entries at two valid positions of the watch list.
+	 */
+	private void swapUserStock(int iFirst, int iSecond) {
+		StockUserInfo pFirst = m_UserStockList.get(iFirst);
+		m_UserStockList.set(iFirst, m_UserStockList.get(iSecond));
+		m_UserStockList.set(iSecond, pFirst);
+	}
+
 	public void clearUserStock() {
 		m_UserStockList.clear();
 	}
